When a request fails with the real-name, signing, key-reset or profile-completion result codes, the shared fragment error handling opens the matching screen and always finishes the hosting activity. That suits a fragment inside a single-purpose screen. It is wrong for a fragment that lives in a long-lived host such as the main tabbed screen, because the whole host closes behind the redirect. Fragments need a way to decide, for each of these result codes, whether the host stays open. The current behaviour must remain the default, and the token-expired path must not change.

Today `onRequestError` checks `result.getResultcode()` against the literal values 2, 18, 22, 24 and 25. For 2 it calls `ComUtil.loginOut(getApp())` and starts `LoginActivity` without finishing anything. Each of the other four codes starts its screen (`ShimingActivity`, `CFCAActivity`, `CFCArestartActivity`, `DataBuquanActivity`) and then calls `getActivity().finish()` with no condition. The comment on the first of these branches says the finish is there to leave the user on the new screen.

That assumption holds when the fragment is the only content of a throwaway activity. It breaks when the host is something the user expects to return to. `MainActivity` keeps a list of `BaseFragment` pages and calls `onStartData` on the current one, so the main tab fragments are subclasses of this class. A code 18 reply to a request from one of those tabs therefore probably finishes the main screen itself. After the real-name screen, pressing back would then leave the app instead of returning to the tabs.

A subclass can already override `onRequestError`, and some fragments do. To change only the finishing, though, such a fragment would have to copy the whole chain of code checks and screen launches and keep that copy in sync. That is exactly the duplication a base class should spare it. What is missing is a narrower decision point: "after redirecting for this code, should the host be finished?"

I will add a protected, overridable `isFinishHostOnRedirect(int resultcode)` that returns true by default. Existing fragments that do not override it behave exactly as now. The hook takes the result code because a host might want to stay open for real-name or signing but still be closed on a key reset. A single boolean for the whole fragment would force one answer for all four cases. I considered a field set in the constructor, but every other per-fragment setting here (`getTitle`, the header setup) is a method subclasses override or call, so a method fits the class better.

The four branches currently repeat the same two statements, so I will fold them into one private `redirect(int resultcode, Class<? extends Activity> cls)`. It calls `startAct(cls)` and then consults the hook before `getActivity().finish()`. The comment about finishing and the attached-fragment requirement moves into that helper, with a sentence noting that a subclass can keep the host open. I type the parameter as `Class<? extends Activity>` so it fits `startAct` whether that accepts any class or only activity classes. This needs an import of `android.app.Activity`. The host returned by `getActivity()` is an `Activity` either way.

Subclasses that override the hook need a readable way to say which code they mean, and comparing against bare 18 or 24 in several fragments would spread the magic numbers. So I will introduce protected constants for the five codes already handled here: `CODE_TOKEN_INVALID`, `CODE_NO_REALNAME`, `CODE_NO_SIGN`, `CODE_KEY_EXPIRED` and `CODE_DATA_INCOMPLETE`. `onRequestError` will use them too. Their values are exactly the literals compared today, so nothing about the server protocol moves. The short Chinese comments on each branch stay where they are.

The token-invalid branch deliberately does not go through the hook. It never finished the host, and the task says that path must not change. It keeps logging out and starting `LoginActivity` as before. Codes that match none of the five still fall through silently, as they do now. The class header comment currently says the handler maps codes to those screens. I will add a sentence there saying that finishing the host after such a redirect is on by default and can be turned off per code, so the description stays accurate.

Take a fragment that does not override anything and receives code 18. Today `ShimingActivity` is started and the host is finished. With the new lines, `onRequestError` sees `code == CODE_NO_REALNAME` and calls `redirect(18, ShimingActivity.class)`. That starts the same activity, and because `isFinishHostOnRedirect(18)` returns true, it calls `getActivity().finish()`, which is the same outcome. Now take a tab fragment that overrides the hook to return false when the code is `CODE_NO_REALNAME`. Today the host would be finished. With the new lines `ShimingActivity` starts and the host stays, so back returns to the tab. With code 24 the same fragment's hook returns true, and `CFCArestartActivity` starts with the host finished. Code 2 gives the login redirect without a finish in both versions.

Edge cases: the hook is asked only after `startAct`, so an override cannot stop the screen from opening. That matches the scope of the task, which is about the host, not about suppressing redirects. The attached-fragment precondition on `getActivity()` is unchanged when the hook returns true. When it returns false, `getActivity()` is not called at all. I read `getResultcode()` once into a local `code` instead of calling it in every branch. The comparison semantics are the same, since the old code already compared the value directly with `==`.

No caller has to change. Fragments that override `onRequestError` and call `super`, or that rely on the base behaviour, get identical results unless they opt in by overriding the new hook. The methods other classes use (`getClient`, `initHeaderBack`, `onStartData`, `onRequestSuccess`, `startAct`) are untouched. The new constants are additive, and `redirect` is private, so it cannot collide with anything in subclasses.

A test should pin down four things. With the default hook, each of codes 18, 22, 24 and 25 starts the matching activity and finishes the host. With a subclass returning false for one code, that code starts its activity but leaves the host running, while the other codes still finish it. Code 2 calls `loginOut`, starts `LoginActivity` and never finishes the host, regardless of the hook. An unrelated code such as 5 starts nothing and finishes nothing.

@@ -3,11 +3,13 @@
  * fragment, and a common response handler. getClient lazily creates an app-specific MyHttpClient
  * with this fragment as its listener, so replies come back into onRequestSuccess and
  * onRequestError here. The error handler maps certain server result codes to the login, real-name,
- * signing, key-reset and profile-completion screens. Subclasses override these callbacks for their
- * own requests.
+ * signing, key-reset and profile-completion screens. After such a redirect the host activity is
+ * finished by default; a subclass can keep its host open for a given result code by overriding
+ * isFinishHostOnRedirect. Subclasses override these callbacks for their own requests.
  */
 package com.hl.xinerqian.Common;
 
+import android.app.Activity;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -25,10 +27,29 @@
 
 public abstract class BaseFragment extends com.hy.frame.common.BaseFragment implements IMyHttpListener {
     /**
+     * Server result codes handled by onRequestError.
+     */
+    protected static final int CODE_TOKEN_INVALID = 2;
+    protected static final int CODE_NO_REALNAME = 18;
+    protected static final int CODE_NO_SIGN = 22;
+    protected static final int CODE_KEY_EXPIRED = 24;
+    protected static final int CODE_DATA_INCOMPLETE = 25;
+
+    /**
      * Default of 0 means no title resource; subclasses override it.
      */
     public int getTitle() {
         return 0;
+    }
+
+    /**
+     * Whether the host activity is finished after redirecting for the given result code
+     * (real-name, signing, key reset or profile completion). Defaults to true; a fragment living
+     * in a long-lived host, such as a tab page, can return false to keep that host open.
+     * Not consulted for CODE_TOKEN_INVALID, which never finishes the host.
+     */
+    protected boolean isFinishHostOnRedirect(int resultcode) {
+        return true;
     }
 
     protected void initHeaderBack(@StringRes int title, @DrawableRes int right) {
@@ -78,27 +99,32 @@
 
     @Override
     public void onRequestError(ResultInfo result) {
+        int code = result.getResultcode();
         //token无效
-        if (result.getResultcode() == 2) {
+        if (code == CODE_TOKEN_INVALID) {
             ComUtil.loginOut(getApp());
             startAct(LoginActivity.class);
-        } else if (result.getResultcode() == 18) {
+        } else if (code == CODE_NO_REALNAME) {
             //未实名
-            startAct(ShimingActivity.class);
-            // Finishing the host activity leaves the user on the new screen. getActivity() must be
-            // non-null here, which means the fragment has to be attached.
-            getActivity().finish();
-        } else if (result.getResultcode() == 22) {
+            redirect(code, ShimingActivity.class);
+        } else if (code == CODE_NO_SIGN) {
             //未签名
-            startAct(CFCAActivity.class);
-            getActivity().finish();
-        } else if (result.getResultcode() == 24) {
+            redirect(code, CFCAActivity.class);
+        } else if (code == CODE_KEY_EXPIRED) {
             //密钥失效
-            startAct(CFCArestartActivity.class);
-            getActivity().finish();
-        } else if (result.getResultcode() == 25) {
+            redirect(code, CFCArestartActivity.class);
+        } else if (code == CODE_DATA_INCOMPLETE) {
             //资料需要补全
-            startAct(DataBuquanActivity.class);
+            redirect(code, DataBuquanActivity.class);
+        }
+    }
+
+    private void redirect(int resultcode, Class<? extends Activity> cls) {
+        startAct(cls);
+        // Finishing the host activity leaves the user on the new screen. getActivity() must be
+        // non-null here, which means the fragment has to be attached. A subclass can keep the
+        // host open for this result code through isFinishHostOnRedirect.
+        if (isFinishHostOnRedirect(resultcode)) {
             getActivity().finish();
         }
     }
